The remark screen has no idea whether the user changed anything. Tapping "完成" with the remark untouched, or with only spaces added, still sends the same remark to the server. Leaving with the back arrow or the back key throws away a half-typed remark without warning, even after a failed save.

The "完成" button should look and behave disabled until the trimmed text really differs from the current remark. Leaving with an unsaved change should ask the user to confirm first. Leaving with no change should close at once, as it does now.

Today `initUIData` reads the alias for `account` from `UserInfoHelper`, puts it in `editAlias` and sets a 20-character `LengthFilter`. The one thing it does not do is remember whether the field still holds that alias. The `alias` field is kept, but nothing reads it after the prefill. `onClick` does not compare against it either. The `tvRight` branch only calls `checkInput()`, which rejects empty trimmed text with the toast "昵称不能为空". Anything else goes to `postJsonHttp` with request code 10004.

That has two effects. First, a tap on "完成" with the remark untouched still shows progress and posts a request that changes nothing. Second, the `ivLeft` branch calls `finish()` unconditionally, and the back key goes through the default handling. Either way a typed remark disappears silently. This matters most after `onFaild`, which deliberately keeps the screen open with the typed text so the user can retry. One stray back tap then loses it.

Everything here rests on one question: does the trimmed text differ from the remark we started with? So I want a single `hasChanges()` that answers it. The done button, the back arrow and the back key should all ask it. I compare the trimmed text because `checkInput` and the request both use `editAlias.getText().toString().trim()`. A change that trimming removes would send the same value as before, so it must not count. On the other side I compare against `alias` trimmed, and treat a null alias as an empty string. `getUserAlias` probably returns null for a friend without a remark, and `setText(null)` shows an empty field, so the two sides then agree.

Two examples make this concrete. Say the alias is "Tom" and the user appends a space. Today tapping "完成" posts remark "Tom" again and closes on success. With the new lines, "Tom " trims to "Tom", which equals the original, so the button stays disabled and nothing is sent. If the user types "Tommy" instead, `hasChanges()` is true and the button is enabled. A tap then runs exactly the old path, and pressing back opens the discard dialog instead of finishing.

The button state is driven by a `TextWatcher` whose `afterTextChanged` calls `updateDoneState()`. I register the watcher after `setText(alias)` and the filter, then call `updateDoneState()` once by hand. That way the starting state is correct without relying on the prefill firing the watcher. The clear button's `editAlias.setText("")` goes through the same watcher, so clearing a non-empty remark enables "完成". A tap then still meets `checkInput()` and its toast, as before.

To show the state, I use `tvRight.setEnabled` together with `setAlpha(1f / 0.4f)`. The file only knows `R.color.color_333333` for this view, and I won't invent a second colour resource. Alpha dims the label without touching the layout. A disabled view does not dispatch `onClick` from touch. Still, I add a guard at the top of the `tvRight` branch that simply returns when `hasChanges()` is false. Any other route to `performClick`, such as an accessibility action, then cannot post an unchanged remark either.

I considered another approach: keep the button enabled and, in the unchanged case, just `finish()` instead of posting. It is simpler, but the user gets no hint that nothing will be saved. Tapping "完成" after a space-only edit would close the screen and look like a successful save without the "设置成功" toast. A dimmed button says clearly that there is nothing to submit, so I prefer it.

Leaving follows one rule in two places. The `ivLeft` branch and a new `onBackPressed` override both call `confirmDiscard()` when `hasChanges()` is true. Otherwise they do what they did before: `finish()` for the arrow and `super.onBackPressed()` for the key. Keeping `super.onBackPressed()` in the unchanged case matters because `BaseActivity` may have its own back handling, and I don't want to bypass it. The dialog is a platform `android.app.AlertDialog` with "取消" doing nothing and "放弃" calling `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, because the rest of the file uses plain classes and listeners.

One visible difference is deliberate. When the original alias is empty and the field is empty, the button is now disabled. The old "昵称不能为空" toast can then no longer appear at all, since an empty field always matches the empty original. This is consistent: an empty remark never left the screen anyway, and now the button just shows that. Once the field differs from the original, `checkInput` still applies unchanged.

The success path needs no extra handling. `onSuccessful` hides progress, toasts and calls `finish()` directly, so no discard dialog can appear after a save. `onFaild` leaves the text in place. `hasChanges()` stays true there, so both the retry button and the leave confirmation keep working, which is exactly the case this protects.

The header comment at the top of the class describes the button and the screen's flow, so I update it. It should now say the button is dimmed and disabled until the trimmed text differs from the current alias, and that leaving with an unsaved change asks for confirmation. The existing comment about the filter being set after the prefill stays true, because I don't move the filter. The comment above the validation in `onClick` also still holds, because the new guard sits before it and only returns.

I need four new imports, all from the Android platform. These are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. No request parameters, request code, URL constant or toast texts change. The intent key "account" that `UserInfoMenuActivity` uses to start this screen is untouched, so that caller keeps working as it is.

A test should check five things. After launch with alias "Tom", `tvRight` is disabled and at alpha 0.4. Typing "Tom " keeps it disabled, while typing "Tommy" enables it. The back arrow finishes immediately when nothing changed and shows the dialog when something did. In the dialog, "取消" keeps the activity and "放弃" finishes it. Finally, with a null alias and an empty field, no request is made and the button is disabled.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit the remark shown for one chat account and saves it to the server. initUIData
  * reads the "account" extra, fills the field with the current alias from UserInfoHelper, and caps
- * typing at 20 characters. Tapping the right-hand title button checks the trimmed text, shows
- * progress and posts the remark with request code 10004. The activity is its own HTTP callback,
- * and both outcomes hide the progress; success closes the screen, while failure keeps it open for
- * another try.
+ * typing at 20 characters. The right-hand title button stays dimmed and disabled until the
+ * trimmed text differs from the current alias; tapping it then checks the trimmed text, shows
+ * progress and posts the remark with request code 10004. Leaving through the title bar or the
+ * back key with an unsaved change asks for confirmation first. The activity is its own HTTP
+ * callback, and both outcomes hide the progress; success closes the screen, while failure keeps
+ * it open for another try.
  */
 package com.brisavio.im.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,23 @@
         // The filter is set after the prefill, so an existing alias longer than 20 characters is
         // shown in full; only later edits are capped.
         editAlias.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20)});
+        // The watcher is added after the prefill, and the state is set once by hand, so the
+        // starting text counts as unchanged.
+        editAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
     @Override
     protected void setListener() {
@@ -79,11 +102,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back arrow.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivLeft) {
-            finish();
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvRight) {
+            // The button is disabled while nothing has changed; this also keeps any other path
+            // to the click from posting an unchanged remark.
+            if (!hasChanges()) {
+                return;
+            }
             // Validation runs before the progress is shown, so an empty remark only shows a toast
             // and sends nothing.
             if (checkInput()) {
@@ -120,6 +162,35 @@
         return true;
     }
 
+    private String originalAlias() {
+        // A friend without a remark may give no alias at all; that matches an empty field.
+        return alias == null ? "" : alias.trim();
+    }
+
+    private boolean hasChanges() {
+        // Compared after trimming, because the trimmed text is what would be sent.
+        return !editAlias.getText().toString().trim().equals(originalAlias());
+    }
+
+    private void updateDoneState() {
+        boolean changed = hasChanges();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccessful(int requestCode, Object t) {
         netReqModleNew.hindProgress();
